The payment screen shows the gateway account as one text, the number followed by the holder name in brackets, and offers no way to take the number from it. Payers have to retype it into their banking app, where one wrong digit sends money astray. Let them tap the account to copy just the number, with a confirmation in the chosen language.

When the account details arrive, the SUCCESS branch does two things with tvAccountNumber: it sets the visibility from whether accountNo is null or empty, and it writes the number and the holder name as one string. With account "123" and holder "A" the payer sees "123 (A)", and nothing in that branch reacts to a tap. The person has to send money to that account and then come back with a slip, most likely from another app, so the number gets carried over by eye.

I want a tap on that text to put only the number on the clipboard. Making the text selectable would be less work, but selecting tends to bring along the brackets and the holder name, which an account field would probably reject. Cutting the number back out of the displayed string would tie the copy to the display format. The raw value is right there in the SUCCESS branch, so I take it into a local once, build the text from it and hand the same local to the click listener. For "123" and "A" the screen still reads "123 (A)", while a tap leaves "123" on the clipboard.

The missing-number case needs no extra guard. If accountNo is null or empty, the existing visibility line makes the view GONE, so it cannot be tapped, even though the listener is set and the text is still written. If SUCCESS is delivered again with another account, setOnClickListener replaces the earlier listener, so the copied number always belongs to the text on screen. The local is captured per delivery, which also avoids relying on a smart cast of resource.data inside the listener.

The confirmation follows the language flags in the order Unicode, Zawgyi, English, with the Unicode text when no flag is set, so a tap is never silent. I keep the three messages in the code, since new string resources would mean touching other files; moving them there later is easy. Recent Android versions show their own clipboard notice as well, so some users will see two confirmations. I accept that, because the system notice may not be in the language picked in the app. The clipboard work goes in a small private function, to keep the observer readable, and it needs imports for ClipData, ClipboardManager and Context.

A test should deliver a SUCCESS with "123" and "A", click the view, and check both that the text is unchanged and that the primary clip is exactly "123". A second one should pin that an empty number leaves the view GONE. The toast is worth checking once per flag and once with no flag set. It still has to be checked that the layout gives the text enough height to be tapped comfortably.

@@ -13,6 +13,9 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -233,7 +236,13 @@
                             // written when hidden, e.g. account "123" and holder "A" give "123
                             // (A)".
                             binding.tvAccountNumber.visibility = if(!resource.data!!.accountNo.isNullOrEmpty()) View.VISIBLE else View.GONE
-                            binding.tvAccountNumber.text = (resource.data.accountNo.toString() + " (" + resource.data.holderName.toString() + ")")
+                            val accountNo = resource.data.accountNo.toString()
+                            binding.tvAccountNumber.text = (accountNo + " (" + resource.data.holderName.toString() + ")")
+                            // Only the number is copied, so it can be pasted into a banking app
+                            // without the holder name.
+                            binding.tvAccountNumber.setOnClickListener {
+                                copyAccountNumber(accountNo)
+                            }
                         }
 
                         Resource.Status.LOADING -> {
@@ -299,6 +308,23 @@
         })
 
         return binding.root
+    }
+
+    /**
+     * Puts the account number on the clipboard and confirms it in the chosen language; as with the
+     * validation messages, the Unicode text is used when no language flag is set.
+     */
+    private fun copyAccountNumber(accountNo: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Account number", accountNo))
+        val message = when {
+            isUnicode -> "အကောင့်နံပါတ်ကို ကူးယူပြီးပါပြီ။"
+            isZawGyi -> "အေကာင့္နံပါတ္ကို ကူးယူၿပီးပါၿပီ။"
+            isEnglish -> "Account number copied"
+            else -> "အကောင့်နံပါတ်ကို ကူးယူပြီးပါပြီ။"
+        }
+        requireContext().showToast(message)
     }
 
     /**
